The code that decides whether a location fix is saved and sent is hard to follow. Two fields record the time of the last dispatch and are always written together, and fallbacks handle one of them being missing, which cannot happen in sequential processing. The satellite and mock check is written out twice, and a flag carries the outcome past nested conditions. Please restructure this filtering so that each rule appears once and the order of decisions is plain. Which fixes are saved, sent or dropped must not change, nor may the existing limits or callers.

The filtering in proceedLocation has grown into nested conditions whose outcome travels through isNeedToSave. To learn why a fix is not stored, I have to follow isAllowableLocation, then a time check with two early returns, then isCorrectLocation, and finally a test of the flag below the nesting. The rules themselves are few. I want the code to show them as a short sequence: reject, save, hold back after a long gap, send.

The largest source of confusion is the pair lastDispatchedLocationTime and lastLocationSystemTime. Every place that sets one during a dispatch or a timer restart sets the other on the next line, from a second call to TimeUtil.currentTimeMillis(). They therefore describe the same moment, apart from whatever passes between two consecutive clock reads. The 3000 ms check reads one field and the one-hour check reads the other, which suggests a distinction that does not exist.

That false distinction also produces dead code. Inside the check that lastDispatchedLocationTime is not null, the code falls back to a run block if lastLocationSystemTime is null. Both start as null and are then set together, so when fixes are processed one after another that block never runs. The second run block is odder still: it handles lastDispatchedLocationTime being null directly after testing that it is not null. Neither block expresses a rule that anyone should have to preserve.

I keep lastDispatchedLocationTime and drop the other field, because its name already says what both limits measure. A small private function, millisSinceLastDispatch, returns the elapsed time, or null when nothing has been dispatched yet. The null has a meaning here: before the first dispatch neither time limit applies. I prefer that to a zero or a very old start value, because zero would look like a recent dispatch and an old value would trigger the long-gap rule.

The 3000 ms rule keeps its exact bound. Suppose the last dispatch is at 10000 and an otherwise acceptable fix is processed at 13000. The difference is 3000, the present comparison is <=, and the fix is dropped without being saved. With the new lines sinceLastDispatch is 3000, isTooSoon is true, and the fix is dropped as well. At 13001 the difference is 3001, so both forms let the fix go on to the quality check.

The one-hour rule also stays, including its less obvious effect. If an acceptable fix is processed 3600000 ms after the last dispatch, the present code saves it, makes it lastSavedLocation, restarts both timers and returns without calling beforeHandingOn or sendEvent. The new lines do the same with one timer. Sending that fix might look more natural, but that is a change of policy with effects on the listeners, and it does not belong in a restructuring. For the elapsed time I substitute 0L for null at this check, so the first fix ever saved still goes straight on to dispatch.

The clock has to be read again for this second check. saveTrackLocationUseCase and statusOrderUseCase run between the two checks, and they probably do real work, so reusing sinceLastDispatch would measure the gap from before the save. The present code reads the time afresh, and calling millisSinceLastDispatch a second time keeps that. The first reading moves slightly earlier, to just before isAllowableLocation, which only shifts it by the duration of a few comparisons.

The quality rule is written out twice because Android has two properties for the mock flag. Everything else in the two branches is identical, so a change to the satellite rule would have to be made in both. I move the rule into its own function, also called isCorrectLocation, and leave only the choice between isFromMockProvider and isMock inside the version check. The version test stays directly around the property reads, which keeps the newer property away from older platform versions.

The precedence in that expression deserves care. Because && binds before ||, a HOST_MODE equal to "test", ignoring case, accepts a fix regardless of satellites and mock flag. I put that test first as an early return, which states the exception openly and gives the same truth value. For any other host mode the satellite and mock conditions must both hold. With no tracking setting, a fix with satelliteCount 3 fails because 3 is not greater than the default 3, while one with 4 passes if it is not mocked. HOST_MODE is now read for every fix that reaches this function, instead of only when the first part fails, and that is harmless as long as it is a plain read.

With these pieces in place the flag can go. proceedLocation returns at once if the fix is not allowable, is too soon, or is not correct, in the same order as today. All three outcomes already end in a return with nothing saved. After the guard come the assignments to driverStatus, socketStatus and isCountrySide, then the save, and lastSavedLocation is still set only once the save has returned. If the save throws, the reference fix stays as it was, just as it does now.

isAllowableLocation has the same kind of noise around lastSavedLocation: a null return first, then a !! and several safe calls with defaults that can no longer apply. I bind the field to a local value once and use that for the distance, the GPS time and the old azimuth. Every comparison within one call then refers to the same reference fix, and the defaults for a missing fix disappear. The azimuth itself keeps its fallback to 0f, because that covers a saved fix without an azimuth, which is a different case.

The heading and distance rules both require speedKmHour above 1 but test it separately. I join them under one speed check with ||. Take a fix at 20 km/h with an angle change of 10 and a distance of 150, under a maxAngle of 30 and a maxDistance of 100. Today the heading test fails and the following distance test accepts it; afterwards the single condition accepts it through its second half. A fix at speed 0 skips both rules in either form and depends on dTime reaching maxSaveInterval, which can now be returned directly as the result.

I considered putting the time handling into a separate class, but it would hold a single nullable number and two comparisons, so a private function and two named limits are enough. TrackingService gets this use case by injection, and the constructor and the invoke signature stay as they are, so it needs no change. Overlapping calls on one instance would still share its mutable state. Whether the service can overlap them still has to be checked, and I leave that question alone here.

A test should pin the boundaries, since they are what a restructuring most easily shifts. It should cover elapsed times of 3000 and 3001 ms, and a gap of just under and exactly 3600000 ms, checking in the last case that the fix is saved but neither the callback nor the event runs. It should also cover satellite counts 3 and 4 without a setting, and the test host mode with a mocked fix. A moving fix accepted only by distance and a standing one accepted only by time complete the set. The clock is read through TimeUtil, so such a test probably needs a way to control that object.

@@ -4,7 +4,7 @@
  * checks fix quality and asks isAllowableLocation whether the fix differs enough from the last
  * saved one. It saves the fix with the driver and socket status, then sends a LocationUpdate event
  * and puts the fix in GlobalData. The instance keeps the last saved fix and the last dispatch
- * times between calls, so its filtering depends on earlier fixes seen by the same instance.
+ * time between calls, so its filtering depends on earlier fixes seen by the same instance.
  */
 package com.zenvinia.mytaxidriver.track.domain.usecase
 
@@ -44,10 +44,9 @@
     // Reference fix for the distance, time and heading comparisons; it changes only when a fix is
     // saved.
     private var lastSavedLocation: TrackLocation? = null
-    // Set together with lastLocationSystemTime whenever a fix is dispatched or the timers are
-    // restarted.
+    // System time that both dispatch limits are measured from. Set whenever a fix is dispatched or
+    // the timer is restarted after a long gap.
     private var lastDispatchedLocationTime: Long? = null
-    private var lastLocationSystemTime: Long? = null
 
     // Settings are reloaded on every fix. A non-empty cached GeoJSON file makes the zone check get
     // null. Otherwise the zone is fetched and the fix is processed once per Success emission.
@@ -67,65 +66,25 @@
     }
 
     private suspend fun proceedLocation(isInsideMultiPolygon: Boolean, location: TrackLocation, beforeHandingOn: suspend (TrackLocation) -> Unit) {
-        // `&&` binds before `||`, so a test host mode accepts the fix whatever its satellite count
-        // or mock flag. With no setting, at least 4 satellites are needed, because the default 3
-        // is compared with `>`.
-        var isCorrectLocation: Boolean
-        // Both branches apply the same rule and differ only in which mock-flag property they read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            isCorrectLocation =
-                ((location.satelliteCount > (trackingSetting?.minSatellite ?: 3))
-                    && !location.location.isFromMockProvider
-                    || "test".equals(CommonPrefModel.HOST_MODE, ignoreCase = true))
-        } else {
-            isCorrectLocation =
-                ((location.satelliteCount > (trackingSetting?.minSatellite ?: 3))
-                    && !location.location.isMock
-                    || "test".equals(CommonPrefModel.HOST_MODE, ignoreCase = true))
-        }
-        // Becomes true only when the fix passed both checks and was saved; otherwise nothing below
-        // runs.
-        var isNeedToSave = false
-        if (isAllowableLocation(location)) {
-            // After the first dispatch, a fix within 3000 ms of the last dispatch is dropped.
-            if (lastDispatchedLocationTime != null) {
-                val localLastLocationTime: Long = lastLocationSystemTime
-                    ?: run {
-                        lastLocationSystemTime = TimeUtil.currentTimeMillis()
-                        return
-                    }
-                if (TimeUtil.currentTimeMillis() - localLastLocationTime <= 3000) {
-                    return
-                }
-            }
-            if (isCorrectLocation) {
-                location.driverStatus = statusOrderUseCase().toInt()
-                location.socketStatus = MyTaxiDriver.isSocketConnected()
-                location.isCountrySide = !isInsideMultiPolygon
-                saveTrackLocationUseCase(location)
-                isNeedToSave = true
-            }
-        }
-        if (!isNeedToSave) {
+        // The rate limit starts with the first dispatch; a fix that comes too soon is not even
+        // saved.
+        val sinceLastDispatch = millisSinceLastDispatch()
+        val isTooSoon = sinceLastDispatch != null && sinceLastDispatch <= MIN_DISPATCH_INTERVAL_MS
+        if (!isAllowableLocation(location) || isTooSoon || !isCorrectLocation(location)) {
             return
         }
+        location.driverStatus = statusOrderUseCase().toInt()
+        location.socketStatus = MyTaxiDriver.isSocketConnected()
+        location.isCountrySide = !isInsideMultiPolygon
+        saveTrackLocationUseCase(location)
         // Set before the dispatch checks, so a saved fix that is not sent still becomes the
         // reference for the next comparison.
         lastSavedLocation = location
-        if (lastDispatchedLocationTime != null) {
-            val localLastDispatchTime: Long =
-                lastDispatchedLocationTime ?: run {
-                    lastDispatchedLocationTime = TimeUtil.currentTimeMillis()
-                    lastLocationSystemTime = TimeUtil.currentTimeMillis()
-                    return
-                }
-            // A saved fix that arrives an hour or more after the last dispatch only restarts both
-            // timers and is not sent.
-            if (TimeUtil.currentTimeMillis() - localLastDispatchTime >= 3600000L) {
-                lastDispatchedLocationTime = TimeUtil.currentTimeMillis()
-                lastLocationSystemTime = TimeUtil.currentTimeMillis()
-                return
-            }
+        // A saved fix that arrives an hour or more after the last dispatch only restarts the timer
+        // and is not sent. The time is read again because saving may have taken a while.
+        if ((millisSinceLastDispatch() ?: 0L) >= MAX_DISPATCH_GAP_MS) {
+            lastDispatchedLocationTime = TimeUtil.currentTimeMillis()
+            return
         }
         // Runs before the event is sent, so the callback sees the fix before any event listener
         // does.
@@ -133,7 +92,25 @@
         sendEvent(event = Event.LocationUpdate(location))
         GlobalData.getInstance().put(C.TRACK_LOCATION, location)
         lastDispatchedLocationTime = TimeUtil.currentTimeMillis()
-        lastLocationSystemTime = TimeUtil.currentTimeMillis()
+    }
+
+    // Null until the first dispatch, when neither dispatch limit applies yet.
+    private fun millisSinceLastDispatch(): Long? =
+        lastDispatchedLocationTime?.let { TimeUtil.currentTimeMillis() - it }
+
+    private fun isCorrectLocation(location: TrackLocation): Boolean {
+        // A test host mode accepts the fix whatever its satellite count or mock flag.
+        if ("test".equals(CommonPrefModel.HOST_MODE, ignoreCase = true)) {
+            return true
+        }
+        val isMockLocation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            location.location.isFromMockProvider
+        } else {
+            location.location.isMock
+        }
+        // With no setting, at least 4 satellites are needed, because the default 3 is compared
+        // with `>`.
+        return location.satelliteCount > (trackingSetting?.minSatellite ?: 3) && !isMockLocation
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -143,9 +120,9 @@
             return false
         }
         // With no earlier saved fix, any fix with acceptable accuracy is allowed.
-        lastSavedLocation ?: return true
-        val dist: Float = loc.distanceTo(lastSavedLocation!!)
-        val dTime: Long = loc.gpsTime - (lastSavedLocation?.gpsTime ?: 0L)
+        val lastSaved: TrackLocation = lastSavedLocation ?: return true
+        val dist: Float = loc.distanceTo(lastSaved)
+        val dTime: Long = loc.gpsTime - lastSaved.gpsTime
 
         // For example, a dist of 600 over a dTime of 10 gives 60, above 50, so the fix is rejected
         // when driverStatus is above 0.
@@ -153,7 +130,7 @@
             return false
         }
 
-        val oldAzimuth: Float = lastSavedLocation?.azimuth ?: 0f
+        val oldAzimuth: Float = lastSaved.azimuth ?: 0f
         val azimuth: Float = loc.azimuth ?: 0f
         // For example, an azimuth of 350 against an old azimuth of 10 gives 340, which wraps below
         // to 20.
@@ -161,22 +138,23 @@
         if (angleChange > 180) {
             angleChange = 360 - angleChange
         }
-        // The heading rule applies only above 1 km/h; with no maxAngle setting the default 0
-        // accepts every moving fix.
+        // The heading and distance rules apply only above 1 km/h; with no maxAngle setting the
+        // default 0 accepts every moving fix.
         if (loc.speedKmHour > 1) {
             val maxAngle = trackingSetting?.maxAngle ?: 0f
-            if (angleChange >= maxAngle) {
+            if (angleChange >= maxAngle || dist >= (trackingSetting?.maxDistance ?: 0)) {
                 return true
             }
         }
-        if (loc.speedKmHour > 1 && dist >= (trackingSetting?.maxDistance ?: 0)) {
-            return true
-        }
         // Last resort for slow or unchanged fixes: save once enough GPS time has passed since the
         // last saved fix.
-        if (dTime >= (trackingSetting?.maxSaveInterval ?: 0L)) {
-            return true
-        }
-        return false
+        return dTime >= (trackingSetting?.maxSaveInterval ?: 0L)
+    }
+
+    private companion object {
+        // A fix at most this long after the last dispatch is dropped.
+        const val MIN_DISPATCH_INTERVAL_MS = 3000L
+        // A fix at least this long after the last dispatch is saved but not sent.
+        const val MAX_DISPATCH_GAP_MS = 3600000L
     }
 }
